When a combined payment breaks off part-way, the cashier sees only the generic payment-failed text, even if earlier methods have already been charged. The failure dialog should then also say how many payments were collected and their total, so nobody charges the customer twice.

Payments in a combination are taken one after another, so the second or third can fail when money has already been collected for the first. At present onBankPayFail shows only the lsy_transaction_payment_fail text, and toPay2 shows the same text for method "3" and for an unknown method. None of these three dialogs hints that part of the order is paid. A cashier who reads it would reasonably start over and charge the customer again.

What is needed is probably already held: payResults should gain one entry per bank success, in the same order as payBeans, so its size is the number of collected payments and the beans at those indexes carry the amounts. I still have to check that startPay clears payResults, or a new order would inherit old counts. I prefer one private method that builds the text for all three dialogs over a change in onBankPayFail alone, because an unsupported method can also come second in a list. Offering a retry of the failed payment would be a larger change in the flow, and the missing information matters first.

Take beans of "100" and "50.5" where the second fails at the bank. Today the dialog shows just the failure text. With the change it shows that text followed by （已成功收款1/2笔，共100元）. If the first of the two fails, payResults is empty and the dialog keeps exactly today's text, as does a single-method payment that fails. I sum with BigDecimal and print with toPlainString, so "100" and "50.5" collected before a failing third bean read as 150.5, without floating-point noise or exponent notation.

The check on requestCode stays, so a failure carrying another code still shows nothing. The two presenters that call startPay pass the same arguments and need no change. A test should pin down the plain text when nothing is collected, the suffix with count and sum after one and after two successes, and the same suffix when the next bean has method "3" or an unknown one.

@@ -164,12 +164,12 @@
                 break;
             case "3"://花呗
                 hideLoading();
-                MSTPayUtils.showPayErrorDialogToast(activity, activity.getString(R.string.lsy_transaction_payment_fail));
+                MSTPayUtils.showPayErrorDialogToast(activity, buildPayFailMessage());
                 break;
             default:
                 SuningLog.e(TAG, "toPay(支付失败) 支付类型（收款方式）不合法： " + payBean.getMethod());
                 hideLoading();
-                MSTPayUtils.showPayErrorDialogToast(activity, activity.getString(R.string.lsy_transaction_payment_fail));
+                MSTPayUtils.showPayErrorDialogToast(activity, buildPayFailMessage());
                 break;
         }
     }
@@ -225,8 +225,24 @@
         if (requestCode == this.requestCode) {
             hideLoading();
             SuningLog.e(TAG, "onBankPayFail: " + error + ",requestCode = " + requestCode);
-            MSTPayUtils.showPayErrorDialogToast(activity, activity.getString(R.string.lsy_transaction_payment_fail));
-        }
+            MSTPayUtils.showPayErrorDialogToast(activity, buildPayFailMessage());
+        }
+    }
+
+    /**
+     * 付款失败提示语，组合支付中已有收款成功时附带已收笔数和金额
+     */
+    private String buildPayFailMessage() {
+        String message = activity.getString(R.string.lsy_transaction_payment_fail);
+        if (payResults.isEmpty()) {
+            return message;
+        }
+        BigDecimal collected = BigDecimal.ZERO;
+        for (int i = 0; i < payResults.size(); i++) {
+            collected = collected.add(new BigDecimal(payBeans.get(i).getMoney()));
+        }
+        return message + "（已成功收款" + payResults.size() + "/" + payBeans.size()
+                + "笔，共" + collected.toPlainString() + "元）";
     }
 
     //====================================== 码上下单支付成功回报 ====================================================
